The pager reports onPageSelected every time scrolling comes to rest with a single page on screen, even when it is the page that was already reported. If a user drags a little and lets it snap back, the same page is announced again. A video feed that starts playback in that callback would then restart or reload the current video. Callers also have no way to ask which page the pager last settled on. An opt-in way to report each page only when the selection actually changes is wanted, along with a way to read the current selected position. Today's behaviour stays the default.

In the idle branch of onScrollStateChanged, the manager asks the PagerSnapHelper for the snap view and reads its position. If a listener is set and getChildCount() is 1, it calls listener.onPageSelected(pos, pos == getItemCount() - 1, view). Nothing is remembered between rests, so every idle transition with one child attached produces a callback, whatever page was reported before. The dragging and settling branches compute a position and throw it away. The manager keeps no notion of a current page at all.

Take a list of 10 items resting on position 3. The user pulls the page a few pixels and releases. The snap helper settles it back on 3, the state returns to idle with one child, and onPageSelected(3, false, view) fires a second time. The same happens for the last page: resting on 9, a small drag back gives onPageSelected(9, true, view) again. A caller that treats the callback as "a new page is showing" has to keep its own copy of the last position to filter these. There is also no getter it could consult instead.

I want the manager to remember the position of the page it last came to rest on alone, in a field that starts at RecyclerView.NO_POSITION. A boolean option, false by default, decides whether a rest on that same position is reported again. With the option off, the callback fires exactly as it does now. With it on, the drag-and-release example reports position 3 only once. A public getter returns the remembered position, so a caller can ask for the current page without keeping its own bookkeeping.

The record is updated whenever the idle branch finds a snap view and exactly one child, even if no listener is set. That way the getter is meaningful without a listener. A listener installed later then, with the option on, only hears about a page change, not a repeat of the page already on screen. The alternative of filtering on the caller's side is what the code pushes people towards today, and every caller would repeat it. Deduplicating inside the one place that decides "a page is selected" is simpler and keeps the isLastOfAllLoaded computation untouched.

The remembered position must not outlive the situation it describes. When the manager is detached from the window, I reset it to NO_POSITION, so a later attach reports its first rest even if it lands on the same index. Adapter notifications matter too. After notifyDataSetChanged, an insert, a removal or a move, position 3 may name a different item, and suppressing its report would hide a real change of content. So I override onItemsChanged, onItemsAdded, onItemsRemoved and onItemsMoved to call super and clear the record. These LayoutManager hooks are called by RecyclerView for those notifications. LinearLayoutManager probably leaves them as the empty base versions, but calling super keeps that safe either way.

Edge cases: a rest with two children still visible is still not reported and does not touch the record, because the getChildCount() == 1 condition wraps both. Before any rest the getter returns NO_POSITION. onInitComplete and onPageRelease are unaffected. The first page appearing in an empty list still triggers onInitComplete, not onPageSelected. Detach direction still comes from scrollDelta. Passing null to setOnViewPagerListener still stops all callbacks, so its comment stays true.

The existing test builds the manager with the two-argument constructor and sets a listener. Since the option defaults to off, that usage compiles and sees the same callbacks as before. I update the comment in the idle branch to mention the optional filtering, and I document the new field and the option where they are declared.

A test should pin down several cases. With the option off, two consecutive idle rests on the same single child both call onPageSelected. With it on, the second call is skipped, while a rest on a different position is reported. The getter returns the last rested position, and NO_POSITION after detach or after a data-set change. After notifyItemInserted, a rest on the previously reported index is reported again.

@@ -27,6 +27,17 @@
      */
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
+    /**
+     * Position of the page the pager last came to rest on as the only attached child, or
+     * RecyclerView.NO_POSITION before the first such rest, after a detach, or after the adapter
+     * reports a change in its items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a rest on the page already held in selectedPosition does not call
+     * onPageSelected again. Off by default, so every rest is reported.
+     */
+    private boolean skipRepeatedSelection;
 
     /**
      * Uses normal, non-reversed item order.
@@ -60,6 +71,33 @@
         super.onDetachedFromWindow(view, recycler);
         // onAttachedToWindow registers it again, so each attach holds one registration.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A later attach starts over, so its first rest is reported even on the same position.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // Positions may now name different items, so the next rest is reported again.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,12 +112,17 @@
             case RecyclerView.SCROLL_STATE_IDLE: {
                 // Fires only when exactly one child is attached, so a rest with a neighbouring
                 // page still partly on screen reports nothing. isLastOfAllLoaded is true for the
-                // final item; for example, position 9 of 10 items.
+                // final item; for example, position 9 of 10 items. With skipRepeatedSelection set,
+                // a rest on the position already selected is not reported again.
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int pos = getPosition(view);
-                    if (listener != null && getChildCount() == 1) {
-                        listener.onPageSelected(pos, pos == getItemCount() - 1, view);
+                    if (getChildCount() == 1) {
+                        boolean repeated = pos == selectedPosition;
+                        selectedPosition = pos;
+                        if (listener != null && (!skipRepeatedSelection || !repeated)) {
+                            listener.onPageSelected(pos, pos == getItemCount() - 1, view);
+                        }
                     }
                 }
             }
@@ -152,4 +195,19 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, onPageSelected is called only when the pager comes to rest on a different
+     * position than the one last selected. Defaults to false.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
+    }
+
+    /**
+     * Returns the position the pager last came to rest on, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
